The JSON reader rejects an empty object. Reading `{}` fails with "Unexpected data has been read: '}'" in every consumer built on the property walk, including readObject and the response readers. Empty objects are ordinary in service responses, so one empty field can abort parsing of a whole response. Arrays already handle this case: `[]` is accepted and makes no element callback.

Objects should behave the same way. An empty object, with or without whitespace inside the braces, should be read cleanly and make no property callback. Non-empty objects, null literals and malformed input should behave exactly as they do today.

When readProperties sees the opening '{', it goes straight into its loop and calls readString for the first property name. readString only accepts a quote or the start of the null literal as its first significant character. Any other character lands in its default branch and throws. For the input `{}`, the character after the brace is '}', so readString throws "Unexpected data has been read: '}'" before the closing-brace check further down the loop is ever reached. That means no object with zero properties can be read at all.

readArray does not have this problem because it peeks. Before invoking the element callback, it reads the next significant character with readNonWhitespace and stores it in pendingChar. If that character is ']', it skips the callback and then rereads the ']' as its terminator. readProperties never peeks. I want to give it the same treatment.

I could teach readString to treat '}' as "no name" and return null. I don't want that. readString is also used for property values and array elements, and a stray '}' there must keep throwing. Also, a null name already means "Field name is empty" in readProperties. Folding the empty-object case into that path would blur two different situations. Peeking inside readProperties keeps the knowledge of object syntax where it belongs.

The plan is this. Right after the '{', I read the next significant character with readNonWhitespace. If it is '}', the method returns without invoking the predicate. Otherwise I put it back into pendingChar and enter the loop unchanged. The pushback is safe for readString, because readString takes a pending character before touching the stream. A pushed-back '"' therefore puts it into state 1 exactly as reading the quote from the stream would. I only peek before the first member. After a ',', a '}' still reaches readString and throws, so a trailing comma such as `{"a":"b",}` stays an error, just as it does today.

Here is what changes for one input. For `{ }`, the present code reads '{' and then calls readString. readString skips the space, meets '}' and throws. The new code reads '{', then readNonWhitespace skips the space and returns '}', and the method returns. The predicate is never called, so readObject leaves its dictionary untouched. For `{"a":"b"}` the result is the same either way. The peek returns '"' and pushes it back. readString consumes it from pendingChar and reads `a`, then the ':' check, the callback and the '}' terminator run as before. For malformed starts such as `{5`, the pushed-back '5' reaches readString's default branch, which throws the same "Unexpected data has been read: '5'" message it throws today. For `{null`, the 'n' comes back from pendingChar, readString reads the remaining three characters from the stream and returns null, and "Field name is empty" is thrown as before.

pendingChar is always clear when the peek happens, because the readNonWhitespace call that returned '{' has just consumed any pending character. The peek never overwrites an earlier pushback. The null-literal branch of readProperties is untouched, so `null` still returns without a callback.

Some comments also need fixing. The class header says only readNumber and readArray push characters back. The comment in readString names those two as the sources of a pending character. The opening comment of readProperties says only the null literal skips the callback. All three would become incomplete, so I am updating them to mention readProperties and the empty object. Callers that pass predicates, like the freebusy and error readers and readObject, probably depend only on being called once per property. An empty object now simply means zero calls instead of an exception.

A test should pin down four things. `{}` and `{ \n }` through readObject must yield an empty dictionary and leave the reader positioned just after the '}'. Inside an array, `[{},{}]` should read through readArray with a callback that calls readProperties, and both elements should parse. Non-empty objects, the `null` literal and the trailing-comma case should keep their current results and messages.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON tokens one at a time from a StreamReader, character by character, with one character
  * of pushback held in pendingChar. readNonWhitespace is the shared low-level step: it hands back a
- * pushed-back character before touching the stream. readNumber and readArray push a character back
- * so that the next reader sees it. readArray and readProperties walk the structure and call a
+ * pushed-back character before touching the stream. readNumber, readArray and readProperties push a
+ * character back so that the next reader sees it; an empty array "[]" or empty object "{}" makes no
+ * callback. readArray and readProperties walk the structure and call a
  * callback for each element or property; the callback must consume exactly that value with the
  * scalar readers. readObject and readStringArray are built on those callbacks. Malformed input
  * throws the client exception.
@@ -50,8 +51,8 @@
 
         while (true) {
             char c;
-            // A character pushed back by readNumber or readArray is used before any stream read,
-            // so a caller that peeked does not lose it.
+            // A character pushed back by readNumber, readArray or readProperties is used before any
+            // stream read, so a caller that peeked does not lose it.
             if (pendingChar != null) {
                 ch[0] = pendingChar;
                 c = ch[0];
@@ -477,7 +478,7 @@
     public final void readProperties(StreamReader reader,
                                      Predicate<String> propertyReadAction) {
         // The first significant character must be '{' or the start of the null literal; the null
-        // literal returns without any callback.
+        // literal and an empty object "{}" both return without any callback.
         char c = readNonWhitespace(reader); //{
 
         char[] ch = new char[4];
@@ -496,6 +497,17 @@
 
                 throw new GoogleClientException(StringHelper.format("Unexpected data has been read: '{0}'", new Object[]{trueString}));
             case '{':
+                // Peek as readArray does: the first significant character after '{' is read and,
+                // unless it closes an empty object "{}", pushed back so that readString sees the
+                // opening quote of the first property name. Only the first member is peeked, so a
+                // '}' after a ',' still reaches readString and throws.
+                c = readNonWhitespace(reader);
+                if (c == '}') {
+                    return;
+                }
+
+                pendingChar = c;
+
                 while (true) {
                     String[] name = new String[1];
                     // Property names are read with readString, so they must be quoted.
